When the receiver re-registers GeoHex monitoring after a reboot, a location provider change or a GeoHex reset, it asks the GeoHex manager to start monitoring once for every stored zone. Several stored zones often share a level, so the same level gets requested two or more times in one pass. That is probably redundant work and may stack up duplicate monitoring for one level. Each level present among the stored zones should be requested exactly once per broadcast, in the order it first appears. Nothing should be requested when no zones are stored or location services are off.

Today `startMonitoringForGeoHexes` checks `hardwareUtil.isLocationServiceEnabled(context)`. If it is enabled, it fetches the `GeoHexManager` and the `GeoHexDao` from the dependency factory and iterates over `geoHexDao.loadGeoHexZones()`. For each zone it calls `geoHexManager.startMonitoringForGeoHex(zone.getLevel())`. The comment above the loop states the consequence plainly: two zones with the same level ask for that level twice. The manager's method takes a level, not a zone, so the zone's identity never reaches the manager. Only the level does. Calling it again with a level it was just given in the same pass adds nothing except a repeated request.

The cause is that the loop is keyed on the wrong thing. It walks zones, but the operation is per level. Zones are the stored data and levels are what monitoring cares about. Several zones at one level are a normal case, since a user or the app can probably save more than one hex at the same resolution. Whether the manager tolerates a repeated start for a level is something I would still have to check in its implementation. It might re-register listeners, restart a scan or queue duplicate work. Either way, the receiver should not depend on that tolerance when it can avoid the repeat itself.

The fix I want is to collect the distinct levels first and then make one call per level. I will put the collection in a small private helper, `distinctLevels`, which takes the DAO, walks `loadGeoHexZones()` in the same for-each the code already uses and adds each `getLevel()` to a `LinkedHashSet<Integer>`. Passing the DAO rather than the zone collection keeps me from having to name the return type of `loadGeoHexZones()`. Whatever it is, it already works in a for-each, and it keeps doing so inside the helper. The level is probably an int, given that it is passed straight into `startMonitoringForGeoHex`, so boxing it into the set and unboxing it back in the calling loop is safe.

I choose `LinkedHashSet` over a plain `HashSet` on purpose. The present code issues calls in the order the DAO returns zones. If the manager does anything order-sensitive, such as logging, scheduling or the first call winning some shared resource, a hash-ordered set would reshuffle those calls for no reason. With insertion order, the first occurrence of each level keeps its original position, and only the later repeats drop out. That is the smallest behavioural change that removes the duplicates.

I considered another approach the code itself suggests: keep the single loop and skip a zone when an earlier zone already had the same level, tracking the seen levels in a set. That works too, but it mixes two concerns in one loop body and makes the comment harder to state. A separate collection step followed by a plain "one call per level" loop reads more directly. It also keeps the manager call looking the way it did. I do not want to push the de-duplication into the DAO or the manager. The DAO rightly returns every stored zone, and other callers of the manager might legitimately want repeated starts.

Examples: with stored zones at levels 7, 7 and 5, the present lines call `startMonitoringForGeoHex` three times, with 7, 7 and 5. The new lines call it twice, with 7 and then 5. With zones at levels 3, 5, 3, 5, the calls change from 3, 5, 3, 5 to 3, 5. With no stored zones, the helper returns an empty set and no calls are made, exactly as now. With location services off, the `isLocationServiceEnabled` guard still skips the block that fetches the `GeoHexManager` and the `GeoHexDao` from the factory, so neither the manager nor the DAO is touched.

Nothing else in the receiver's flow changes. `onReceive` still filters by action and still runs `startLocationUpdates` before `startMonitoringForGeoHexes`. Both steps still get their collaborators through `getDependencyManager()`, so a test subclass that overrides it keeps working. The schedule manager builds an intent aimed at this receiver, and that path is unaffected because the filtering and public surface stay the same. The new helper is private, so no caller can come to rely on it.

Two comments become false and need correcting. One is the file header, which says monitoring is re-registered "for every zone stored", and the other is the class javadoc, which says monitoring begins "for the stored GeoHex zones". Both should describe monitoring per distinct level of the stored zones. The loop comment also gets rewritten to say one call per distinct level, in first-appearance order, with no calls when nothing is stored. The new imports for `LinkedHashSet` and `Set` come from `java.util`.

A test should use a fake `DependencyFactory` returned from an overridden `getDependencyManager()`, with location services enabled and a DAO returning zones at levels 7, 7, 5. It should verify that the manager receives exactly two calls, 7 then 5, in that order. A second case with an empty zone list should verify zero calls. A third with location disabled should verify that neither the manager nor the DAO is requested.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot completion, location provider changes and the GeoHex reset broadcast by
- * restarting location updates and then re-registering GeoHex monitoring for every zone stored in
- * the DAO. Both steps get their collaborators from the shared DependencyFactory and skip their
+ * restarting location updates and then re-registering GeoHex monitoring once for every distinct
+ * level among the zones stored in the DAO. Both steps get their collaborators from the shared
+ * DependencyFactory and skip their
  * work while location services are off.
  */
 package com.dorromex.geo;
@@ -18,11 +19,14 @@
 import com.dorromex.geo.model.dao.GeoHexDao;
 import com.dorromex.utility.HardwareUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * BroadcastReceiver that gets notified when the android system reboots, when the location
  * providers change and when the GeoHex state is reset.
  * Upon receiving those events it restarts location updates and begins monitoring
- * for the stored GeoHex zones, provided location services are enabled.
+ * once for each distinct level of the stored GeoHex zones, provided location services are enabled.
  */
 public class GeoBroadcastReceiver extends BroadcastReceiver {
 
@@ -64,12 +68,24 @@
             GeoHexManager geoHexManager = dependencyFactory.getGeoHexManager(context);
             GeoHexDao geoHexDao = dependencyFactory.getGeoHexDao(context);
 
-            // One startMonitoringForGeoHex call per stored zone, so two zones with the same level
-            // ask for that level twice; no stored zones means no calls.
-            for (GeoHexZone zone : geoHexDao.loadGeoHexZones()) {
-                geoHexManager.startMonitoringForGeoHex(zone.getLevel());
+            // One startMonitoringForGeoHex call per distinct level, in the order each level first
+            // appears among the stored zones; no stored zones means no calls.
+            for (int level : distinctLevels(geoHexDao)) {
+                geoHexManager.startMonitoringForGeoHex(level);
             }
         }
+    }
+
+    /**
+     * Returns the levels of the zones stored in the given DAO without repeats, in the order in
+     * which each level first appears.
+     */
+    private Set<Integer> distinctLevels(GeoHexDao geoHexDao) {
+        Set<Integer> levels = new LinkedHashSet<>();
+        for (GeoHexZone zone : geoHexDao.loadGeoHexZones()) {
+            levels.add(zone.getLevel());
+        }
+        return levels;
     }
 
     /**
